Querying a charge order's state right after a payment is exactly when the network is least reliable. Today a single dropped connection or timeout ends the query with a network error, and every caller has to build its own retry around the handler. A state query only reads and changes nothing on the server, so sending it again is safe. Callers should be able to ask for a bounded number of extra attempts after connection failures, with a pause between them. Callers that do not ask should see the same single request and the same results as today.

Right now handleProtocol builds the post body from the saved txid, eid and token plus the order id. It then sends exactly one POST through a fresh NetRequester. If requestText throws IOException or InterruptedException, the multi-catch turns either one into TxError.CONNECT_NET_FAIL and the query is over. There is no second chance. For an order-state lookup that is a poor fit, because the moment a caller most wants the state is just after a payment flow. On a phone that is often a moment of weak or changing connectivity.

The query is idempotent. It reads the order's code, message and state and does not move the order forward. So repeating it after a transport failure cannot cause a double charge or any other side effect. That is what makes retrying a feature of this handler specifically, not a general wrapper that could be bolted onto any call.

I want the retry to be opt-in and bounded, with the default exactly as today. The constructor signature is used by two callers. TxBossCharge builds the handler with the server url, cporderid, getHeaders() and listener. ChargeHandler builds one with a forwarder. Neither should change. So I keep the constructor as it is and add a chained setter on the handler that takes a maximum number of extra attempts and a pause in milliseconds. It returns the handler, so a caller that wants retries can configure it on the same expression before running it. The fields default to zero retries and a one-second interval. With zero retries the new loop makes one attempt and rethrows its failure, which matches the present behaviour exactly.

I considered adding an overloaded constructor instead. That would mean yet another place where the listener-based validation has to be repeated or delegated. It would also grow the parameter list of a class whose constructor already reports problems in two different ways. A setter keeps the validation of the order parameters where it is and keeps the new settings separate from them.

The setter validates its own arguments by throwing IllegalArgumentException rather than calling listener.onSdkError. A negative retry count or interval is a programming error at the call site, not a runtime condition the listener can act on. I also cap the retry count at ten. Each attempt can block the worker thread for a full connection timeout, plus the pause, and an unbounded value would let one misconfigured call hold a thread for a very long time. The bound and the default interval become class constants next to TAG.

Only IOException is retried. An error reply from the server is a definitive answer, so data and error handling stay as they are. A body that fastjson cannot parse, or that parses to null, means the server answered, and repeating would likely give the same result. So JSONException and a null response still become SERVER_RESPONSE_FAIL after one attempt. InterruptedException means someone wants the work to stop, so it is not retried either. It propagates out of the new helper, including when it interrupts the pause between attempts, and the existing multi-catch still maps it to CONNECT_NET_FAIL. I do not change that mapping, because callers may depend on it today.

The sending itself moves into a private helper that loops. Each attempt builds a new NetRequester with the same url, POST method, post body and headers, exactly as the single call does now. That avoids reusing a requester that may hold state from a failed connection. The post body is built once before the loop, so every attempt carries the same txid, eid, token and order id. On an IOException the helper compares the attempt counter against maxRetries. When no attempts are left it rethrows the same exception. Otherwise it logs the failure through Debugger.i with the attempt number, sleeps if the interval is positive, and tries again. The counter starts at zero and is checked before it is incremented, so maxRetries is the number of extra attempts and total attempts are maxRetries plus one.

Take an example with the default settings where the first requestText throws IOException. Today the listener gets onSdkError(CONNECT_NET_FAIL) after one attempt. With the new lines, attempt is 0 and maxRetries is 0, so the check succeeds, the exception is rethrown, and the listener gets the same onSdkError(CONNECT_NET_FAIL) after the same single attempt.

Now set the retry policy to two retries and 1000 milliseconds, and let the first two attempts throw IOException while the third returns a body with data. Today that caller would see CONNECT_NET_FAIL immediately. With the new lines the first failure sees attempt 0 below 2, logs "retry 1/2" and sleeps one second. The second failure sees attempt 1 below 2, logs "retry 2/2" and sleeps again. The third attempt returns the body, and the listener gets onSuccess with the code, message and state from the data. If the third attempt had also failed, attempt would be 2, equal to maxRetries, and the IOException would propagate to CONNECT_NET_FAIL after about two seconds of pauses.

The logging of url and response stays after the reply arrives, so its comment stays true. The comment on the multi-catch needs a small correction: a connection problem now reaches it only after every allowed attempt has failed. The file's header comment, which describes what the handler does, should also mention that a caller can ask for repeated attempts and that the default is a single request.

There are edge cases. A handler whose constructor returned early still accepts the setter, since the setter only stores numbers. BaseHandler probably does not call handleProtocol when isInitedSuccess is unset, so the settings are simply unused then; that still has to be checked. The pause uses Thread.sleep. That is only acceptable because handleProtocol already performs blocking network I/O and so probably already runs off the main thread. An interval of zero skips the sleep entirely and retries immediately, which is allowed.

Tests should pin down the following. With no policy set, one IOException gives exactly one request and CONNECT_NET_FAIL. With two retries, two IOExceptions followed by a successful body give three requests and onSuccess. With two retries and three IOExceptions, the result is CONNECT_NET_FAIL after three requests. An error reply and an unparsable body each cause only one request, even with retries enabled. An interrupt during the pause stops the loop with CONNECT_NET_FAIL. The setter should reject a negative count, a count above ten and a negative interval.

@@ -3,6 +3,8 @@
  * inputs and reports problems to the listener, throwing only when the listener is missing.
  * handleProtocol posts the saved login txid, eid and token with the order id, parses the reply,
  * and passes its code, message and state to the listener, or reports an error instead.
+ * A caller may ask for the request to be repeated after connection failures, with a pause
+ * between attempts; by default it is sent once.
  */
 package com.alrilio.txboss.charge.handler;
 
@@ -26,12 +28,18 @@
 public class GetChargeOrderStateHandler extends BaseHandler {
 
   private final static String TAG = GetChargeOrderStateHandler.class.getSimpleName();
+
+  // Upper bound on repeats so a misconfigured caller cannot keep a worker thread busy for long.
+  private final static int MAX_ALLOWED_RETRIES = 10;
+  private final static long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
   
   private Context context;
   private String url;
   private String orderId;
   private Map<String, String> headers;
   private GetChargeOrderStateListener listener;
+  private int maxRetries = 0;
+  private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
   public GetChargeOrderStateHandler(Context context, String url, String orderId, 
                                     Map<String, String> headers,
@@ -62,6 +70,29 @@
     this.isInitedSuccess = true;
   }
 
+  /**
+   * Lets the state query be sent again when the connection fails. Only connection errors are
+   * retried; an error reply from the server, an unreadable reply or an interruption ends the
+   * query at once. Must be called before the handler runs.
+   *
+   * @param maxRetries how many extra attempts to make, from 0 to 10
+   * @param retryIntervalMillis pause before each extra attempt, not negative
+   * @return this handler
+   */
+  public GetChargeOrderStateHandler setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+    if (maxRetries < 0 || maxRetries > MAX_ALLOWED_RETRIES) {
+      throw new IllegalArgumentException("maxRetries must be between 0 and "
+              + MAX_ALLOWED_RETRIES + ": " + maxRetries);
+    }
+    if (retryIntervalMillis < 0) {
+      throw new IllegalArgumentException("retryIntervalMillis must not be negative: "
+              + retryIntervalMillis);
+    }
+    this.maxRetries = maxRetries;
+    this.retryIntervalMillis = retryIntervalMillis;
+    return this;
+  }
+
   @Override
   protected void handleProtocol() {
 
@@ -73,10 +104,7 @@
                  .setOrderId(orderId).toJSON();
 
     try {
-      String result = new NetRequester().setUrl(url)
-                                        .setRequestMethod(NetRequester.RequestMethod.POST)
-                                        .setPostBody(postBody)
-                                        .setHeaders(headers).requestText();
+      String result = requestWithRetry(postBody);
       
       // Logged only after a reply arrives.
       Debugger.i(TAG, "url:" + url);
@@ -108,12 +136,38 @@
       listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
 
     } catch (InterruptedException | IOException e) {
-      // Connection problems and interruption become CONNECT_NET_FAIL, and a reply that cannot be
-      // parsed becomes SERVER_RESPONSE_FAIL.
+      // Connection problems that outlast every allowed attempt, and interruption, become
+      // CONNECT_NET_FAIL, and a reply that cannot be parsed becomes SERVER_RESPONSE_FAIL.
       listener.onSdkError(TxError.CONNECT_NET_FAIL);
     } catch (JSONException e) {
       listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
     }
   }
 
+  /**
+   * Posts the state query, repeating it after connection failures as the retry policy allows.
+   * The last connection failure is rethrown once no attempts are left.
+   */
+  private String requestWithRetry(String postBody) throws InterruptedException, IOException {
+    int attempt = 0;
+    while (true) {
+      try {
+        return new NetRequester().setUrl(url)
+                                 .setRequestMethod(NetRequester.RequestMethod.POST)
+                                 .setPostBody(postBody)
+                                 .setHeaders(headers).requestText();
+      } catch (IOException e) {
+        if (attempt >= maxRetries) {
+          throw e;
+        }
+        attempt++;
+        Debugger.i(TAG, "request failed, retry " + attempt + "/" + maxRetries + ": "
+                + e.getMessage());
+        if (retryIntervalMillis > 0) {
+          Thread.sleep(retryIntervalMillis);
+        }
+      }
+    }
+  }
+
 }
